The icon buttons drawn by IconContent can only ever be shown in their default state. A screen that wants to show one of them while its action is not available yet has to leave the button out or let a press do nothing, and neither tells the user anything. Let whoever creates an IconContent say whether the button is enabled, for every icon it can show. A disabled button should stay in place with the same icon. Code that gives only the function and the icon byte must keep compiling and keep getting an enabled button.

IconContent holds two things today, the byte that selects the icon and the function handed to the button. Neither says anything about whether the button can be used. Each branch calls Assertions2.iconButton with a literal false in third place and 510 in last place, so a caller has no means of influencing the state of the button. The only choices left are not composing it at all or passing a function that does nothing, and the second still looks like a live button.

The literal false looks alarming at first, as if every button were disabled. The last argument explains it. In Compose calls the trailing integer is a mask in which a set bit tells the callee to ignore the passed argument and use its own default. 510 is binary 111111110, so bit 0, the function, is clear, and bits 1 to 8 are set. Bit 2 belongs to the third argument, so the false is only a placeholder and is never read as a real value.

That third argument is probably the enabled state: it is the only boolean in the call and it sits where Compose buttons keep that parameter, after the click function and the modifier. I infer this from the shape of the call, so the signature of iconButton still has to be checked. The mask also covers more positions than there are optional arguments written before the icon content, which makes it worth confirming that positions are counted from the left. The 510 with its clear bit 0 agrees with that reading.

So two things must change together in each call. Passing a real value in third place without touching the mask would have no effect, because bit 2 would still tell the button to use its default. Clearing the bit while leaving the literal false would disable every button that IconContent draws. I pass the new field $enabled and clear bit 2, which turns 510 into 506. All the other bits stay set, so the null arguments are still replaced by defaults.

A tempting shortcut is to keep the literal false and choose between 510 and 506 depending on the state. It would leave the enabled call exactly as it is now. I decide against it because Compose functions generally expect the mask at a call site to be constant: the callee may compare a supplied argument with a remembered one only when the bit is clear, and a mask that flips between recompositions can upset what it remembers. Toggling a button is precisely the use I have in mind, so the mask stays fixed and only the value varies.

The other alternative is to keep the button as it is and swap the function for an empty one when disabled. That needs nothing from iconButton, but it gives the user no visual hint and probably leaves accessibility services announcing a working button. Leaving the button out is no better, since the layout around it would shift. Using the argument that the button already accepts puts both appearance and click handling where they belong.

For construction I add a constructor with a third boolean parameter and let the existing one delegate to it with true. I know that ListUtils.kt builds an IconContent from a function and a zero byte, and that ScreenComposables.java casts an argument to the class; both keep working, because the two-argument constructor keeps its signature and the class keeps its name and its fields. The new field is public and final with the same dollar prefix as its neighbours.

The one assumption for existing callers is that the default inside iconButton is true. They used to get whatever that default was, and now they get an explicit true. For a Compose button that is the normal default, so the result should be the same, but I want it confirmed together with the signature.

Take the button that shows BitDepthReader.iconContent, invoked with flags 3. The composer is asked with 1 and true, and if it agrees, the present call passes false and 510, which yields the default state. With the new lines, an instance made with two arguments passes true and 506, and one made with false as its third argument passes false and 506, which is now honoured. With flags 2 the composer is asked with 0 and false, and if it declines, the group is skipped as before.

All six calls have to get this treatment. The comment above the ArtistPageConfigurations.iconContent call warns that changing the arguments in one branch makes that button differ from the rest, and a state that worked for some icons only would be a nasty surprise. I put the mask in one named constant with a comment on the bit, so that six copies of 506 do not need explaining and cannot drift apart. The 805306368 argument stays: it claims nothing about the third argument, so the button should compare the state itself when it recomposes.

A test should compose each icon three ways: with two arguments, with true and with false. The first two should give an enabled button that runs the function on a click, and the last should show the same icon in a disabled button whose click does not reach the function. A further case should replace an enabled instance with a disabled one in the same position and back again, since that is where a mask mistake would surface.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class IconContent implements Function2 {
+    // Tells iconButton which arguments to replace with its own defaults: bit n stands for the
+    // argument at position n, counted from 0. Bit 2 is cleared so that the enabled state passed in
+    // third place takes effect; with the bit set, the button would ignore it.
+    private static final int DEFAULTED_ARGUMENTS = 510 & ~(1 << 2);
+
     // Selects which icon the button shows.
     public final byte $content;
     /**
@@ -18,10 +23,30 @@
      * pass.
      */
     public final Function0 $function;
+    /**
+     * Whether the button can be used. A disabled button is still emitted, with the same icon and
+     * in the same place, whichever icon is selected.
+     */
+    public final boolean $enabled;
 
+    /**
+     * Creates the content of an enabled button.
+     */
     public IconContent(Function0 function, byte content) {
+        this(function, content, true);
+    }
+
+    /**
+     * Creates the content of a button that is enabled or disabled.
+     *
+     * @param function passed to the button as its action
+     * @param content selects which icon the button shows
+     * @param enabled false to show the button as disabled
+     */
+    public IconContent(Function0 function, byte content, boolean enabled) {
         this.$content = content;
         this.$function = function;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -38,7 +63,7 @@
                     // Apart from the icon content and composer, these arguments repeat unchanged
                     // in all six branches, so changing them in one branch makes that button differ
                     // from the rest.
-                    Assertions2.iconButton(this.$function, null, false, null, null, null, ArtistPageConfigurations.iconContent, composer, 805306368, 510);
+                    Assertions2.iconButton(this.$function, null, this.$enabled, null, null, null, ArtistPageConfigurations.iconContent, composer, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     // When execution is declined, nothing is emitted and the composer skips the
                     // rest of this group.
@@ -51,7 +76,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Assertions2.iconButton(this.$function, null, false, null, null, null, BitDepthReader.iconContent, composer2, 805306368, 510);
+                    Assertions2.iconButton(this.$function, null, this.$enabled, null, null, null, BitDepthReader.iconContent, composer2, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,7 +86,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Assertions2.iconButton(this.$function, null, false, null, null, null, BitDepthReader.secondaryIconContent, composer3, 805306368, 510);
+                    Assertions2.iconButton(this.$function, null, this.$enabled, null, null, null, BitDepthReader.secondaryIconContent, composer3, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -71,7 +96,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Assertions2.iconButton(this.$function, null, false, null, null, null, ScreenLayoutKt.iconContent, composer4, 805306368, 510);
+                    Assertions2.iconButton(this.$function, null, this.$enabled, null, null, null, ScreenLayoutKt.iconContent, composer4, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -81,7 +106,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Assertions2.iconButton(this.$function, null, false, null, null, null, ScreenLayoutKt.secondaryIconContent, composer5, 805306368, 510);
+                    Assertions2.iconButton(this.$function, null, this.$enabled, null, null, null, ScreenLayoutKt.secondaryIconContent, composer5, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -92,7 +117,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Assertions2.iconButton(this.$function, null, false, null, null, null, CommonUtils.stringsCacheKeyF, composer6, 805306368, 510);
+                    Assertions2.iconButton(this.$function, null, this.$enabled, null, null, null, CommonUtils.stringsCacheKeyF, composer6, 805306368, DEFAULTED_ARGUMENTS);
                 } else {
                     composer6.skipToGroupEnd();
                 }
